When the sign-up screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the country the user picked. The code and mask go back to "+7", the chosen flag is gone, and the sign-up button with the offer link is hidden again until something past the code is in the field. A user with a non-default number then has to choose the country a second time, or types under the wrong mask. Please make the screen come back with the picked country's code, mask and flag, and with the button and offer link still showing if they were. First launch and picking a country should behave as now.

The country on this screen lives only in the activity instance. The initializer sets phoneCode to "+7", and onCreate always builds phoneWatcher from new MaskImpl(ru.tinkoff.decoro.slots.a_2.b, true). A pick in onActivityResult overwrites phoneCode and builds a new phoneWatcher from the "phoneMask" extra, but nothing records either of them outside the instance. When Android destroys the activity and creates another, the initializer and onCreate run again and the pick is lost.

The loss is not cosmetic, because phoneCode and phoneWatcher have to agree with what is in the field. The platform restores an EditText's own text by view id after onCreate, so a number typed for one country is put back into a field that now carries the default mask. The text listener then compares its length with a code the user did not choose.

Take a pick whose code is "+375". Under the present lines phoneCode is "+375" until the rotation and "+7" after it. If the restored text arrives as the bare "+375", the listener evaluates 4 > 2 and reveals the button although nothing has been typed past the real code. What the default mask makes of such text is up to the mask library, so the exact characters may differ, but the code it is compared with is wrong either way. With the code restored, the same comparison is 4 > 4, which is false, and the controls stay as they were.

The second example is the default country. A user types a few digits after "+7", which reveals the button, then deletes them. The present check only ever reveals the controls and never hides them, so the button stays visible. After a rotation the field holds about as much as the code, s.length() > phoneCode.length() is false, and the button is gone. The same user action now gives a different screen depending on whether the device turned. Saving whether the button is visible makes the two agree.

What has to be kept is therefore small: the code, the mask string, the flag string and one boolean. The code is already a field. The mask and flag exist today only as extras read in onActivityResult, so I add phoneMask and flagAddress to remember them. The watcher itself is not something I want in a Bundle. It is attached to a particular EditText, and it can be rebuilt from the mask string just as a pick builds it.

onSaveInstanceState is the right place for this. Preferences would carry the country over to a later, unrelated sign-up, which is a different feature and would change the first launch. Holding the activity through configuration changes in the manifest would cover rotation but not the case where the system reclaims the process. The saved state covers both and disappears when the user really leaves the screen.

In onCreate I read the state back before the watcher is built, since the watcher needs the mask and then receives phoneCode. A null phoneMask means that no country has been picked, and then onCreate builds the same default watcher as it does now. Otherwise it builds one from the remembered string. The attach call with phoneInput and the call that passes phoneCode follow in the same order as before.

Building a watcher from a mask string is now needed in two places, so I put it in createCountryWatcher and have onActivityResult call it too. That keeps one recipe, and a restored country cannot end up with a different kind of mask than a freshly picked one. The null check stays in onCreate and not in the helper, so a pick still hands its extra straight to the same parser as it does now.

The flag is loaded again only when a flag string was remembered. Without a pick, the image in the layout is left alone. The call is the same v.a(this) chain that a pick uses, so no new way of loading images comes in. The string goes into the Bundle and the picture itself does not, which keeps the saved state tiny.

Revealing the controls is at present written inline in afterTextChanged: it looks up the two hint views, builds the text with a ClickableSpan and an UnderlineSpan from index 32, swaps visibility and shows the button. Restoring needs exactly that, so I move it whole into showSignUpControls. Only showing the button on restore would be shorter, but it would leave the offer link hidden and, worse, make the listener's visibility check skip the part that sets the link up.

The order of events on restore matters here. showSignUpControls runs in onCreate, once signUpButton has been looked up, and the field's own text comes back later. When that text reaches the listener the button is already visible, so the condition fails and the span is not built a second time. If the button was not visible when the state was saved, the listener decides as it always has, now against the right code. The link's click handler reads presenter only when tapped, so building it early does no harm.

Another case is the activity being reclaimed while the country picker is in front. The new instance first restores the old country in onCreate and only then receives the result, so onActivityResult replaces a fully set up watcher, and the new pick wins. It also overwrites phoneMask and flagAddress, so a later rotation brings back the latest choice. A cancelled pick never enters that block and leaves the remembered values untouched.

The other screens that open this one start it by class alone and pass nothing with it, so they notice no difference: a fresh launch has no saved state and begins with "+7". The Bundle keys are private to this activity. Two comments need care as well, the one on the initializer, which claims that the first mask always starts with "+7", and the description at the top, which should mention what survives recreation.

A test should recreate the activity after delivering a result with code "+375" and some mask, and then check that phoneCode is still "+375" and that further digits are formatted by that mask. A second should type past "+7", delete back to it, recreate, and expect both the button and the offer text to be visible. A third should recreate an untouched screen and expect "+7" with the button still hidden. I would also check a full number on a device, since the restored text passes through the mask library on its way into the field.

@@ -3,7 +3,8 @@
  * into a field with a mask, and the mask starts with a default country code. Picking a country in
  * SelectCountryActivity replaces the code, the mask and the flag image. Typing past the code
  * reveals the sign-up button and a tappable offer link. The presenter is created in onCreate but
- * gets this view and a router only between onStart and onStop.
+ * gets this view and a router only between onStart and onStop. The picked country and the revealed
+ * button and link are kept in the saved instance state, so they survive recreation.
  */
 package me.gardavia.ui.activity.signup;
 
@@ -38,6 +39,18 @@
 
 public class SignUpActivity extends BaseActivity implements SignUpContract.SignUpView {
 
+    private static final String STATE_PHONE_CODE = "signUp.phoneCode";
+    private static final String STATE_PHONE_MASK = "signUp.phoneMask";
+    private static final String STATE_FLAG_ADDRESS = "signUp.flagAddress";
+    private static final String STATE_CONTROLS_SHOWN = "signUp.controlsShown";
+
+    /**
+     * Mask and flag of the picked country, kept so that they can be saved and applied again after
+     * recreation. Both are null until a country is picked.
+     */
+    private String phoneMask;
+    private String flagAddress;
+
     /**
      * Sent with the country-picker request and checked in onActivityResult, so only that
      * activity's result changes the mask.
@@ -61,7 +74,8 @@
 
 
     {
-        // The initializer runs before onCreate, so the first mask set up there starts with "+7".
+        // The initializer runs before onCreate, so the first mask set up there starts with "+7"
+        // unless onCreate restores the code of a country picked earlier.
         phoneCode = "+7";
     }
 
@@ -85,9 +99,26 @@
         signUpButton = (Button) findViewById(R.id.signUpBtn);
         phoneInput = (EditText) findViewById(R.id.phone);
 
+        // Must run before the mask is set up below, which depends on the restored code and mask.
+        if (savedInstanceState != null) {
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            phoneMask = savedInstanceState.getString(STATE_PHONE_MASK);
+            flagAddress = savedInstanceState.getString(STATE_FLAG_ADDRESS);
+            if (flagAddress != null) {
+                v.a(this).a(flagAddress).a(countryFlag, null);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN)) {
+                showSignUpControls();
+            }
+        }
+
         // Build the object, attach it to phoneInput, then pass in the code; onActivityResult
         // repeats this same order.
-        phoneWatcher = new d_2(new MaskImpl(ru.tinkoff.decoro.slots.a_2.b, true));
+        if (phoneMask == null) {
+            phoneWatcher = new d_2(new MaskImpl(ru.tinkoff.decoro.slots.a_2.b, true));
+        } else {
+            phoneWatcher = createCountryWatcher(phoneMask);
+        }
         phoneWatcher.b(phoneInput);
         phoneWatcher.a(phoneCode);
 
@@ -116,37 +147,9 @@
 
                 // Once something is typed past the country code, show the offer link and the sign-up button
                 if (s.length() > phoneCode.length() && signUpButton.getVisibility() != View.VISIBLE) {
-                    // Runs only once, because the button is visible afterwards and the check above
-                    // then fails.
-                    TextView hintText = (TextView) findViewById(R.id.hint_text);
-                    TextView offerHintText = (TextView) findViewById(R.id.offer_hint_text);
-
-                    // The click and underline spans cover the string from index 32 to its end, so
-                    // the resource must have at least 32 characters or setSpan throws.
-                    Spannable textToSpan = Spannable.Factory.getInstance().newSpannable(getResources().getString(R.string.offer_conditions));
-                    textToSpan.setSpan(new ClickableSpan() {
-                        public final void onClick(View view) {
-                            KeyboardHelper.hideKeyboard(SignUpActivity.this);
-                            presenter.onOfferClick();
-                        }
-
-                        public final void updateDrawState(TextPaint ds) {
-                            // Does not call super, so the link colour is not applied and the text
-                            // keeps its normal colour; the underline comes from the UnderlineSpan
-                            // below.
-                            ds.setUnderlineText(false);
-                        }
-                    }, 32, textToSpan.length(), 33);
-
-                    textToSpan.setSpan(new UnderlineSpan(), 32, textToSpan.length(), 0);
-
-                    hintText.setVisibility(View.GONE);
-                    offerHintText.setVisibility(View.VISIBLE);
-                    // Without LinkMovementMethod, taps never reach the ClickableSpan.
-                    offerHintText.setMovementMethod(LinkMovementMethod.getInstance());
-                    offerHintText.setText(textToSpan, TextView.BufferType.SPANNABLE);
-
-                    signUpButton.setVisibility(View.VISIBLE);
+                    // Runs at most once, because the button is visible afterwards and the check
+                    // above then fails.
+                    showSignUpControls();
                 }
             }
         });
@@ -167,17 +170,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is not stored here; the EditText saves its own text.
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_PHONE_MASK, phoneMask);
+        outState.putString(STATE_FLAG_ADDRESS, flagAddress);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, signUpButton.getVisibility() == View.VISIBLE);
+    }
+
+    private d_2 createCountryWatcher(String countryMask) {
+        Slot[] mask = new ru.tinkoff.decoro.a.c_2().a(countryMask);
+        return new d_2(MaskImpl.a(mask));
+    }
+
+    /**
+     * Replaces the hint with the tappable offer link and shows the sign-up button.
+     */
+    private void showSignUpControls() {
+        TextView hintText = (TextView) findViewById(R.id.hint_text);
+        TextView offerHintText = (TextView) findViewById(R.id.offer_hint_text);
+
+        // The click and underline spans cover the string from index 32 to its end, so the resource
+        // must have at least 32 characters or setSpan throws.
+        Spannable textToSpan = Spannable.Factory.getInstance().newSpannable(getResources().getString(R.string.offer_conditions));
+        textToSpan.setSpan(new ClickableSpan() {
+            public final void onClick(View view) {
+                KeyboardHelper.hideKeyboard(SignUpActivity.this);
+                presenter.onOfferClick();
+            }
+
+            public final void updateDrawState(TextPaint ds) {
+                // Does not call super, so the link colour is not applied and the text keeps its
+                // normal colour; the underline comes from the UnderlineSpan below.
+                ds.setUnderlineText(false);
+            }
+        }, 32, textToSpan.length(), 33);
+
+        textToSpan.setSpan(new UnderlineSpan(), 32, textToSpan.length(), 0);
+
+        hintText.setVisibility(View.GONE);
+        offerHintText.setVisibility(View.VISIBLE);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan.
+        offerHintText.setMovementMethod(LinkMovementMethod.getInstance());
+        offerHintText.setText(textToSpan, TextView.BufferType.SPANNABLE);
+
+        signUpButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick (null data or not RESULT_OK) keeps the current code, mask and flag.
         if (data != null && resultCode == RESULT_OK && requestCode == countryRequestCode) {
             phoneCode = data.getStringExtra("phoneCode");
+            phoneMask = data.getStringExtra("phoneMask");
+            flagAddress = data.getStringExtra("countryFlag");
             // Clears the field and calls b() on the old object before replacing it with one built
             // from the "phoneMask" extra.
             phoneInput.getText().clear();
             phoneWatcher.b();
 
-            Slot[] mask = new ru.tinkoff.decoro.a.c_2().a(data.getStringExtra("phoneMask"));
-            phoneWatcher = new d_2(MaskImpl.a(mask));
+            phoneWatcher = createCountryWatcher(phoneMask);
             phoneWatcher.b(phoneInput);
             phoneWatcher.a(phoneCode);
 
